The marker that the view puts behind a shortened text is always "… >>" in white. A screen with a light background gets a marker nobody can read, and a screen that wants other wording cannot have it.

Let callers choose the marker's wording and its color from code, each on its own, including no marker at all. A choice made while a shortened text is already on screen must show up there too, without the caller setting the text again and without losing any of it. Views that choose nothing keep today's marker.

The marker lives in a private field, tailText, which starts as "… >>" and has no way in from outside. Its color is not even a field: the ForegroundColorSpan is built on the spot from getResources().getColor(R.color.white). So every MoreTextView gets the same wording in white, whatever it is drawn on. On a white card the text simply seems to stop, because the four characters that explain the cut cannot be told from the background.

Two setters cover the need, one for the wording and one for the color. I keep them separate because a screen with a light background only wants another color and should not have to repeat the wording. Layout attributes would be pleasant as well, but they need a declaration in a resource file, and a setter works without one. The color setter takes a color value rather than a resource id, which is what ForegroundColorSpan wants anyway.

The default needs some care. I do not want to read the white resource early and store it, so the color field is an Integer that stays null until somebody sets it, and null means R.color.white at the moment of the cut. That is the same lookup at the same point as now. A sentinel such as 0 would be worse, since 0 is a legal color, fully transparent.

The harder part is timing. The view overwrites its own content: it builds middle2 from the kept lines, the shortened line and the tail, then calls setText(middle2). From then on the hidden remainder is gone from the view. If a setter only stored its value, a call before the first measure pass would work and a call after it would do nothing visible, since the text already carries the old marker and most likely fits its limit. A setter that works only sometimes is a trap, so I want the view to remember what it cut.

The view therefore keeps two things at each cut: the text as it was before, in fullText, and the characters it put in its place, in shortText. When a setter runs and the current text still equals shortText, the view puts fullText back and the next measure pass cuts it with the new marker. If the current text is anything else, a caller has set or appended something since, the remembered text is out of date, and the setter leaves the content alone.

The alternative is to override setText and drop the remembered text there. I decide against it. The TextView constructor calls setText before this class's field initializers run, some framework setters call setText again with the text they already have, and appending to an editable text changes it with no setText at all. Comparing the content answers the only question that matters, whether the view still shows its own cut, and needs no hook. The cost is one string comparison, and only in the setters and at a cut. A caller who sets exactly the shortened characters by hand would be taken for the view's own cut, which I accept.

A cut can also follow directly on another one, as the comment above setText says: the check runs again on the rebuilt text. If that pass cuts again, getText() is already the short version, and storing it would lose the real text. So fullText is taken only when the view is not showing its own cut, while shortText is refreshed every time.

Putting the full text back needs an explicit requestLayout(). With a fixed width and height, TextView.setText can rebuild its layout and only redraw, without asking for a new measure pass. All the cutting happens in onMeasure, so without the request the view could sit there showing the uncut text. Between the setter and that pass getText() returns the full text, which seems reasonable.

Take a limit of two lines, a width of ten equally wide characters and the text "abcdefghijABCDEFGHIJ0123456789". The default marker takes four places, so the second line is ellipsized to "ABCDE…", loses its last character and the result is "abcdefghijABCDE… >>". Today that is final. With the new setter, passing "…more" puts the thirty characters back, the second line is ellipsized to "ABCD…" in the five places left, and the view shows "abcdefghijABCD…more". Passing only a black color gives "abcdefghijABCDE… >>" again, with a black marker.

An empty marker is fine: its span has length zero and the line just ends where it was cut. I treat null the same way. A marker nearly as wide as the view is the awkward case. Then ellipsize leaves two characters or fewer, the existing fallback keeps the whole line, and the marker is pushed past the limit. That can already happen in a very narrow view, but free wording makes it easier to reach, so the setter's comment says so. The comment on the removed ellipsis also claims that the tail brings its own, which holds only for the default and has to be reworded.

Tests should pin the default wording and color, a change of each before the first measure, and the example above after it. They should also check that two changes in a row still start from all thirty characters, and that a marker change after the caller has set a different text leaves that text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shortens a text view's content to its line limit after each measure pass and replaces the
- * overflow with a white tail marker. onMeasure first lets the normal layout run. It then keeps the
- * text before the last visible line, ellipsizes that line to leave room for the tail, and sets the
- * rebuilt text.
+ * overflow with a tail marker, which is "… >>" in white unless setTailText or setTailColor choose
+ * otherwise. onMeasure first lets the normal layout run. It then keeps the text before the last
+ * visible line, ellipsizes that line to leave room for the tail, and sets the rebuilt text. The
+ * text before the cut is remembered, so that a later change of the tail can cut it afresh.
  */
 package cn.welnovel.lhzm.widget;
 
@@ -22,6 +23,13 @@
 
     private static final String LINE_BREAKER = "\n";
     private String tailText = "… >>";
+    // Color of the tail, null for R.color.white.
+    private Integer tailColor;
+
+    // The text before the last cut, and the characters that the cut put in its place. Both are null
+    // until something is cut.
+    private CharSequence fullText;
+    private String shortText;
 
     public MoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +41,41 @@
 
     public MoreTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the marker shown behind a cut text. Null or an empty string shows no marker. A text that
+     * is already cut is cut again with the new marker.
+     * The marker should be clearly shorter than a line: one that leaves no room for text is pushed
+     * past the last allowed line.
+     */
+    public void setTailText(String tailText) {
+        this.tailText = tailText == null ? "" : tailText;
+        redoCut();
+    }
+
+    /**
+     * Sets the color of the marker shown behind a cut text, as a color value and not a resource id.
+     * A text that is already cut gets the new color as well.
+     */
+    public void setTailColor(int tailColor) {
+        this.tailColor = tailColor;
+        redoCut();
+    }
+
+    // True while the view shows the result of its own cut. Any other content was set or changed by
+    // a caller since, and fullText no longer belongs to it.
+    private boolean isCut() {
+        return shortText != null && TextUtils.equals(getText(), shortText);
+    }
+
+    // Puts the full text back, so that the next measure pass cuts it with the current tail.
+    private void redoCut() {
+        if (isCut()) {
+            setText(fullText);
+            // In a view of fixed size setText alone may only redraw, without a measure pass.
+            requestLayout();
+        }
     }
 
     @Override
@@ -79,7 +122,8 @@
             CharSequence addText = TextUtils.ellipsize(middle, getPaint(), inputWidth - textWidth, TextUtils.TruncateAt.END);
 
             // A shortened result ends in an ellipsis character, which is removed because the tail
-            // brings its own: a line cut to "abcde…" becomes "abcde" and then "abcde… >>". Results
+            // takes its place: with the default tail, which brings its own ellipsis, a line cut to
+            // "abcde…" becomes "abcde" and then "abcde… >>". Results
             // of two characters or fewer, and the unchanged line, fall back to the whole line.
             if (addText.length() > 2 && addText != middle) {
                 addText = addText.subSequence(0, addText.length() - 1);
@@ -90,7 +134,14 @@
             SpannableStringBuilder middle2 = new SpannableStringBuilder(middleBak);
 
             middle2.append(addText).append(tailText);
-            middle2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), middle2.length() - tailText.length(), middle2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            int color = tailColor != null ? tailColor : getResources().getColor(R.color.white);
+            middle2.setSpan(new ForegroundColorSpan(color), middle2.length() - tailText.length(), middle2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+            // When a cut text is cut once more, the full text of the first cut stays remembered.
+            if (!isCut()) {
+                fullText = getText();
+            }
+            shortText = middle2.toString();
 
             // setText starts a new layout, so the next measure pass runs this check again on the
             // rebuilt text.
